Going on air with the callsign field left empty shows nothing on the on-air panel. The transmit dot turns red, but the panel keeps its previous labels. No own-station details appear and no weather lookup starts. Meanwhile the transmission is still credited in the on-air history to the callsign saved in the talkgroup profile. The screen and the history therefore disagree about who is transmitting.

When the field is blank but the profile has a callsign, going on air should show that callsign, upper-cased like a typed one. It should also behave like a typed one for the request count and the weather lookup.

Today the off-to-on branch reads `editCallsign`, trims its text and tests it with `StringsKt.isBlank`. Only a non-blank value makes the branch increment `requestCounter`, hide `txtOnAirLabel`, show `groupOnAirDetail` and `txtOnAirBadge`, and put the upper-cased callsign into `txtOnAirCallsign`. The same gate controls whether the reverse geocode thread starts. A blank field skips all of it, so the panel shows whatever it showed before while the dot says the station is transmitting.

The history block earlier in `run` works from a different source. It asks `AppPrefs.getTgProfile` for the profile of the selected talkgroup and takes its `callsign`. It trims and upper-cases that value to build the `onAirHistory` key. So one transmission is identified two ways: the panel uses the typed field, the history uses the profile. With a blank field, a user who has a profile callsign sees their transmission in the history and the online list but not on the on-air panel. That is the gap I want to close.

The fix is to decide the callsign to show in one place and give it a fallback. The non-blank typed callsign wins, exactly as now. When the typed value is blank, the trimmed profile callsign is used if it is non-blank. If neither exists, the result is null and the branch behaves as it does today: no counter increment, no label changes, no geocode. I put this in a small helper, `ownCallsignToShow`, so the branch reads as "find the callsign to show, and act only if there is one".

The profile lookup is currently inline in the history block. Rather than copy it into the on-air branch, I move it into `savedProfileCallsign`, which returns the raw `callsign` of the saved identity or null. The history block then calls it and keeps its own `"PC00CA"` default for a null result, on the same line as before. That default belongs only to the history key. The display fallback must never show it, so `ownCallsignToShow` calls the helper directly and treats null as "nothing to show".

I also move the trim-and-upper-case step into `normalizeCallsign`. The history key and the shown callsign both go through it, which keeps them formatted the same way for the same input. It keeps the `Intrinsics.checkNotNullExpressionValue(..., "toUpperCase(...)")` call the file uses after every `toUpperCase`, so the style does not change. For the shown callsign the input is already trimmed, so trimming again changes nothing. For the key the input is the raw profile value, trimmed exactly as before.

Reading the typed field gets its own helper, `typedCallsign`, which keeps the `editCallsign` uninitialized-property check word for word. The helper runs first inside `ownCallsignToShow`. So an uninitialized `editCallsign` still throws at the same point of the off-to-on branch, before anything else in that branch happens.

I considered a different fix: always show the history key, with its default, in the panel. That would put the default key on screen for users without a profile, and it would override a deliberately typed callsign. Another option is to change the history to use the typed field. That changes which key earlier entries live under and what the online list groups by, which goes beyond what the task asks. The fallback changes only the case that today shows nothing.

Example one: the field holds " k1xyz " and the profile callsign is "AB1". Today the branch trims to "k1xyz", increments `requestCounter`, and shows "K1XYZ". With the new lines, `ownCallsignToShow` returns "k1xyz" without touching the profile. `normalizeCallsign` gives "K1XYZ", and everything else is identical.

Example two: the field is empty and the profile callsign is " ab1 ". Today nothing on the panel changes and `requestCounter` keeps its value. With the new lines, the typed value is blank, so the profile value is trimmed to "ab1". The counter goes up by one, the labels switch, `txtOnAirCallsign` shows "AB1", and the geocode thread starts if `ownLatitude` and `ownLongitude` are both set. If a positive duration arrives on the same run, the history key is also "AB1", so panel and history finally agree.

Now the edge cases. A profile whose callsign is whitespace only still yields null for display. For history it gives a blank key, and the existing `isBlank` check skips the update as before. No saved identity at all yields null for display and `"PC00CA"` for the history key, both unchanged from today's outcomes. A typed callsign made of spaces counts as blank and falls through to the profile. That is intended, since it shows nothing today.

One behavioural detail changes beyond the display. `AppPrefs.getTgProfile` now also runs in the off-to-on branch when the field is blank, not only when a positive duration is recorded. On a run that both records a duration and switches on air with a blank field, it runs twice. It already runs on this same thread inside `run`, so this probably costs little, and I prefer it to threading a lookup result through the method. `getSelectedTg()` is likewise already called on this path today.

The rest of `run` keeps its shape. The dot styling, the DX and duration refresh, and the on-to-off handling through `redisplayTalker` or `resetToStandby` keep their lines. The geocode start and its returns stay the same. The one caller builds the updater with the activity, the new state, a duration and the old state, then calls `run()` at once. Its constructor and fields are untouched, so that call compiles and behaves as before except in the blank-field case.

I need to fix the comments this makes false. The file header says the on-air switch shows "the typed callsign", and that it increments `requestCounter` only when the typed callsign is non-blank. Both now need the profile fallback. The inline comment "A blank typed callsign leaves the on-air labels and requestCounter unchanged" becomes a description of the typed-then-profile order, with no change only when neither exists. The comment on the history key example (" ab1 " becomes "AB1") remains accurate through `normalizeCallsign`.

A test should pin several cases. A non-blank typed callsign wins over a different profile callsign. A blank field with profile " ab1 " shows "AB1" and increments `requestCounter` exactly once. A blank field with no saved identity leaves the labels hidden and the counter unchanged, and `"PC00CA"` never appears in `txtOnAirCallsign`. A blank field with a whitespace-only profile callsign also changes nothing. A positive duration with a blank field records under the same "AB1" key that is shown.

@@ -2,10 +2,11 @@
  * Applies one change of on-air state to MainActivity. It restyles the transmit dot and refreshes
  * the DX direction and duration text. For a positive duration, it then records that duration in
  * onAirHistory under the own profile callsign, keeping the name, province and receive duration of
- * any earlier entry. A switch from off-air to on-air shows the typed callsign and, when the own
- * coordinates are known, starts a reverse geocode thread. A switch from on-air to off-air either
- * redisplays the current talker or resets to standby. Each switch increments requestCounter, the
- * on-air one only when the typed callsign is non-blank.
+ * any earlier entry. A switch from off-air to on-air shows the own callsign, which is the typed
+ * callsign or, when that is blank, the own profile callsign, and, when the own coordinates are
+ * known, starts a reverse geocode thread. A switch from on-air to off-air either redisplays the
+ * current talker or resets to standby. Each switch increments requestCounter, the on-air one only
+ * when the typed or the profile callsign is non-blank.
  */
 package app.ui;
 
@@ -67,14 +68,12 @@
         if (durationSec != null && durationSec.intValue() > 0) {
             LinkedHashMap history = activity.onAirHistory;
 
-            SavedIdentity savedIdentity = AppPrefs.getTgProfile(activity, activity.getSelectedTg().id);
-            String profileCallsign = savedIdentity != null ? savedIdentity.callsign : null;
+            String profileCallsign = savedProfileCallsign(activity);
             if (profileCallsign == null) profileCallsign = "PC00CA";
 
             // Example: a profile callsign " ab1 " becomes the key "AB1". A blank key skips the
             // history update.
-            String key = StringsKt.trim(profileCallsign).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+            String key = normalizeCallsign(profileCallsign);
             if (!StringsKt.isBlank(key)) {
                 // Removing before putting moves the key to the end of the LinkedHashMap's
                 // insertion order, so the latest transmitter comes last.
@@ -105,14 +104,10 @@
         boolean wasOnAir = this.wasOnAir;
         // The off-to-on branch always returns, so the off-air handling below never runs for it.
         if (onAir && !wasOnAir) {
-            EditText editText = activity.editCallsign;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editCallsign");
-                throw null;
-            }
-            String callsign = StringsKt.trim(editText.getText().toString()).toString();
-            // A blank typed callsign leaves the on-air labels and requestCounter unchanged.
-            if (!StringsKt.isBlank(callsign)) {
+            // The typed callsign is shown when non-blank, otherwise the profile callsign. With
+            // neither, the on-air labels and requestCounter stay unchanged.
+            String callsign = ownCallsignToShow(activity);
+            if (callsign != null) {
                 requestCounter.incrementAndGet();
                 View onAirLabel = activity.txtOnAirLabel;
                 if (onAirLabel == null) {
@@ -138,8 +133,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("txtOnAirCallsign");
                     throw null;
                 }
-                String shownCallsign = callsign.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(shownCallsign, "toUpperCase(...)");
+                String shownCallsign = normalizeCallsign(callsign);
                 textView.setText(shownCallsign);
 
                 Double latitude = activity.ownLatitude;
@@ -173,4 +167,50 @@
             activity.resetToStandby();
         }
     }
+
+    /**
+     * Returns the callsign saved in the profile of the selected talkgroup, or null when there is
+     * no saved profile or it holds no callsign.
+     */
+    private static String savedProfileCallsign(MainActivity activity) {
+        SavedIdentity savedIdentity = AppPrefs.getTgProfile(activity, activity.getSelectedTg().id);
+        return savedIdentity != null ? savedIdentity.callsign : null;
+    }
+
+    /**
+     * Returns the text of the callsign field with surrounding whitespace removed.
+     */
+    private static String typedCallsign(MainActivity activity) {
+        EditText editText = activity.editCallsign;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editCallsign");
+            throw null;
+        }
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    /**
+     * Picks the callsign to show when going on air: the trimmed typed callsign when it is
+     * non-blank, otherwise the trimmed profile callsign when that is non-blank, otherwise null.
+     * The default history key is never shown.
+     */
+    private static String ownCallsignToShow(MainActivity activity) {
+        String typed = typedCallsign(activity);
+        if (!StringsKt.isBlank(typed)) return typed;
+
+        String profile = savedProfileCallsign(activity);
+        if (profile == null) return null;
+        String trimmed = StringsKt.trim(profile).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims a callsign and upper-cases it with the root locale, as used for history keys and for
+     * the on-air callsign text.
+     */
+    private static String normalizeCallsign(String callsign) {
+        String normalized = StringsKt.trim(callsign).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
+        return normalized;
+    }
 }
